The backdrop always ends in the same light grey, 0xFFF7F7F7, and the band that fades into it always has a height of 80 dp. A screen whose content below the backdrop has another background gets a visible seam at the bottom edge, and a short header cannot ask for a shorter fade. Let the host screen choose the color the backdrop fades into and, optionally, the height of the fade, at any time, before or after layout. The fade must stay clean for dark colors too and always end opaque. Screens that choose nothing must look exactly as they do today.

The bottom edge of this view exists to join the backdrop to whatever lies beneath it, so its color has to equal the background of that content. Today `magicColor` is a private `val` fixed at 0xFFF7F7F7, and `gradientHeight` comes from a literal 80 passed to `contextDpToPx`. The host can change the shade through `shadeColor` and `shadeAlpha`, but it has no way to influence the edge. The join therefore only works on a page with exactly that grey background.

The color is also written down twice. The gradient goes from the literal 0xF7F7F7, which has no alpha byte and is therefore fully transparent, to `magicColor`. Both stops have the same red, green and blue only because someone typed the same digits in both places. Making `magicColor` settable without touching the literal would leave the two stops with different colors, so the start stop has to be derived from `magicColor` by masking off its alpha.

A dark page shows why this matters. Suppose the edge color becomes 0xFF101010 while the start stays 0x00F7F7F7. Halfway down the band each channel would be about 0x84 at half opacity, which is a pale haze in the middle of a fade that should only get darker. With `magicColor and 0x00FFFFFF` the start is 0x00101010, each channel stays at 0x10 throughout, and only the alpha changes. For the default color the mask gives 0x00F7F7F7, the same value as the present literal, so the default gradient does not change.

I want one setter that takes the color and the height together, in the same form as the way the shade's color and alpha are stored as a pair. Both values describe the same band, and each change needs a `rebuildBlur`, so two setters would build the bitmap twice when a screen sets both. The height parameter defaults to the current `bottomFadeHeightDp`, so a caller that only wants another color leaves the height alone. An XML attribute would be another route, but it would need a resource declaration outside this class, and the page color may well be known only at runtime.

A translucent color needs a decision. If a caller passes 0x80101010 and I store it as it is, the band ends half transparent and the seam comes back. The base fill, `canvas.drawColor(magicColor)`, would no longer be opaque either. I therefore force the alpha byte to 0xFF before storing, so that input becomes 0xFF101010. I do this before the comparison with the current value, so passing the same translucent color twice does not trigger a second rebuild.

The height needs no new validation. The existing `coerceAtLeast(1)` on `gradientHeight` still applies, so zero or a negative dp value gives a band of one pixel, provided `contextDpToPx` keeps the sign. If the conversion uses a density of 3, the default 80 gives 240 pixels and a request for 40 gives 120. For a fade taller than the view, `topY` is probably already clamped at the top, which I still have to check. The blur radius keeps its own 60 dp and does not depend on the fade height.

Calling the setter before layout has to work as well. `onSizeChanged` calls `rebuildBlur`, so values stored earlier are picked up once there is a size, and until then `onDraw` paints the base color, which is now the chosen one. The detail header's binding already holds this view as `bgView`, so that screen can call the setter directly, and its existing code needs no change. The comments that list what leads into `rebuildBlur` and that explain the start color literal must be brought up to date.

A test should check that an untouched view still fades from 0x00F7F7F7 to 0xFFF7F7F7 over 80 dp. It should also check that a dark color leaves no light pixels caused by the band, that a translucent color ends opaque, and that omitting the height keeps an earlier one. Setting the values before the first layout should give the same picture as setting them afterwards.

@@ -2,9 +2,9 @@
  * Renders a full-size backdrop bitmap once per change and only copies it to the screen in onDraw.
  * The backdrop is built in layers: a light base fill, an optional faint blurred copy of a source
  * image, a white wash, a tinted shade, and a bottom band that fades into the base fill.
- * setSourceBitmap, setOverlayColor and onSizeChanged all lead into rebuildBlur, which replaces
- * blurredBitmap. Until the view has a non-zero size no bitmap exists, and onDraw paints the base
- * color instead.
+ * setSourceBitmap, setOverlayColor, setBottomEdge and onSizeChanged all lead into rebuildBlur,
+ * which replaces blurredBitmap. Until the view has a non-zero size no bitmap exists, and onDraw
+ * paints the base color instead.
  */
 package com.ralrotec.ivoice.timbre.views.detail.widget
 
@@ -44,7 +44,14 @@
      * Owned by this view: rebuildBlur recycles the previous one before creating a new one.
      */
     private var blurredBitmap: Bitmap? = null
-    private val magicColor: Int = 0xFFF7F7F7.toInt()
+    /**
+     * Base fill of the backdrop and the color the bottom band fades into; always opaque.
+     */
+    private var magicColor: Int = 0xFFF7F7F7.toInt()
+    /**
+     * Height of the bottom band in dp.
+     */
+    private var bottomFadeHeightDp: Int = 80
     private var shadeColor: Int = Color.BLACK
     private var shadeAlpha: Float = 0.8980392f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -72,6 +79,24 @@
         }
         shadeColor = color
         shadeAlpha = alpha
+        rebuildBlur()
+        invalidate()
+    }
+
+    /**
+     * Sets the color the bottom band fades into and, optionally, the height of that band in dp.
+     *
+     * The color is also the base fill of the backdrop. Its alpha is ignored, because the band has
+     * to end opaque to join the content below without a seam. The band is never lower than one
+     * pixel. Without [fadeHeightDp] the current height is kept.
+     */
+    fun setBottomEdge(color: Int, fadeHeightDp: Int = bottomFadeHeightDp) {
+        val opaqueColor = color or 0xFF000000.toInt()
+        if (magicColor == opaqueColor && bottomFadeHeightDp == fadeHeightDp) {
+            return
+        }
+        magicColor = opaqueColor
+        bottomFadeHeightDp = fadeHeightDp
         rebuildBlur()
         invalidate()
     }
@@ -95,7 +120,7 @@
         blurredBitmap = null
         val context = context
         val blurRadius = context.contextDpToPx(60).coerceAtLeast(1)
-        val gradientHeight = context.contextDpToPx(80).coerceAtLeast(1)
+        val gradientHeight = context.contextDpToPx(bottomFadeHeightDp).coerceAtLeast(1)
         val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         canvas.drawColor(magicColor)
@@ -152,12 +177,13 @@
             topY,
             0f,
             bottomY,
-            intArrayOf(0xF7F7F7, magicColor),
+            intArrayOf(magicColor and 0x00FFFFFF, magicColor),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-        // The start color literal has no alpha byte, so the band runs from fully transparent at
-        // topY to opaque magicColor at the bottom edge.
+        // The start color is magicColor without its alpha byte, so the band runs from fully
+        // transparent at topY to opaque magicColor at the bottom edge, and only the alpha changes
+        // on the way. A start of another hue would tint the middle of the band.
         canvas.drawRect(
             0f,
             topY,
